The game canvas learns the display rotation only once, when the activity is created. If the screen ends up turned the other way round later, for example after the device is flipped while the game is in the background, the canvas keeps the stale value. Tilt input that depends on it would then be misread. The canvas should always have the current rotation when the activity comes back or its configuration changes.

Right now `onCreate` fetches the default display through the window service and stores `display.getOrientation()` in `canvas.rotation`. Nothing else touches `canvas.rotation`. `onConfigurationChanged` only re-runs `updateKeyboardFlags()`, and `onResume` only re-registers sensors, reloads music and resumes the game thread. The activity asks for sensor landscape on API 9 and up, so the display can settle in either landscape direction during the activity's life. The canvas probably uses `rotation` to map sensor axes. If so, a rotation read once at creation goes stale as soon as the screen turns around without the activity being rebuilt.

I want the rotation read in one place and refreshed wherever the activity learns something may have changed. I'll move the display lookup into a private helper, `updateRotation()`, next to the existing keyboard helper. Three places will call it. `onCreate` calls it where the inline lookup stood now, so `canvas.init(this)` still sees a set rotation, as its comment says. `onConfigurationChanged` calls it beside `updateKeyboardFlags()`. `onResume` calls it before `canvas.registerSensors()`, so listeners registered on resume already have the right rotation.

The resume call matters most. A 180 degree landscape flip usually keeps the same screen size, so it may not produce a configuration change. Resuming is the natural point to re-check. I'm not adding an orientation listener to catch a live flip in the foreground; that is a larger step than this need calls for. Inside the helper I use `Display.getRotation()` on API 8 and above and keep `getOrientation()` below that. This follows the file's existing `SDK_INT` branch for the orientation request. Both return the same `Surface.ROTATION_*` numbering, so the values `canvas.rotation` receives do not change meaning.

Here is an example. The activity is created with the display at rotation 1, then the user backs out, flips the device and returns. Today `canvas.rotation` stays 1 while the display reports 3. With the change, `onResume` reads 3 before sensors are registered again. At first creation the value is the same as before, because `onCreate` calls the same lookup at the same point in the sequence. Ordering is the edge case to watch: `canvas` is assigned before the helper runs in `onCreate`, and every later callback already assumes `canvas` is set.

A Robolectric test built on the existing `GameHost` setup could check that `canvas.rotation` equals the shadow display's rotation after setup. It could then change the shadow display's rotation, run pause and resume through the controller, and assert that the canvas picks up the new value. A second case could fire a configuration change and check the same.

@@ -71,10 +71,26 @@
 		}
 	}
 
+	/**
+	 * Reads the current display rotation into the canvas. Runs at creation, on configuration
+	 * changes and on resume, since a sensor landscape activity can end up turned the other way
+	 * round without being created again.
+	 */
+	private void updateRotation() {
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// getRotation exists from API 8 and returns the same values as the older getOrientation.
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			canvas.rotation = display.getRotation();
+		} else {
+			canvas.rotation = display.getOrientation();
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
 		updateKeyboardFlags();
+		updateRotation();
 	}
 	
 	@Override
@@ -117,9 +133,7 @@
 		canvas.chartboost.b();
 	    canvas.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
-	    Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
-
-		canvas.rotation = display.getOrientation();  
+		updateRotation();
 	    
 		// Initial keyboard state; the updateKeyboardFlags call at the end of onCreate applies the
 		// device check on top of it.
@@ -163,6 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The display may have turned while paused; refresh before sensors are registered again.
+		updateRotation();
 		canvas.registerSensors();
 		canvas.loadMusic();
 		if (canvas.gameThread!=null) {
